The name-file test checks the structures built from each name only by their heavy-atom totals. A structure of the right size but the wrong make-up still passes: propane in place of ethanol, say, or any thirteen-atom compound in place of acetylsalicylic acid. The comments already say which elements each compound has, but nothing checks them. The test should also compare each structure's heavy atoms element by element, tied to the name on the same row, so that a wrong translation from name to structure fails. No existing check is dropped.

The second test reads a four-line name file through the parser and keeps each successful row as a map. It then checks that the parser is complete, and three things more. The failing line's text is kept. The record positions run 1 to 4. The Name column holds the three readable names in order. After that comes the structural check. For each of the three rows it turns the Structure string back into a molecule with MolImporter.importMol, takes the CDK atom container, and counts atoms whose atomic number is above 1. The expected counts are 6, 3 and 13.

That is a weak check for a name-to-structure parser. Its main job is to pick the right molecule for a name, and a total only says the molecule has the right number of non-hydrogen atoms. Take ethanol. If the name were resolved to propane, the count is 3 under the present lines and the assertion passes. Dimethyl ether would pass as well, but the element counts cannot catch that either. What they do catch is a wrong element mix. For acetylsalicylic acid any C10O3 or C12O1 structure gives 13 too.

The comment above the assertions already states the make-up: six carbons for benzene, two carbons and one oxygen for ethanol, nine carbons and four oxygens for acetylsalicylic acid. So the intended check is known. It just is not asserted. I want the test to say what the comment says.

I will add a second helper beside heavyAtoms. It imports the structure the same way and applies the same filter on atomic number. Instead of counting, it groups the atoms by symbol and counts each group. Collectors.groupingBy with a TreeMap supplier and Collectors.counting gives a Map<String, Long>. The TreeMap is only there so that a failure message prints the elements in a stable order. Equality with the expected maps does not depend on it, because Map.equals compares entries, not implementations. The helper takes the symbol from each atom with getSymbol, which every CDK atom has as an element. The lambda avoids a new import of the atom interface.

I keep heavyAtoms and its three assertions as they are. The rules for this test are to sharpen, not loosen, and the totals still document the expected sizes in one line each. The element check is added after them. The helper's own comment points back to heavyAtoms so that the shared hydrogen rule is clear.

One choice is how to pair the expected make-up with the rows. The existing count checks go by index, rows.get(0) to rows.get(2). That is fine there because the Name assertion just above pins the order. For the element check I would rather key on the row's own Name value, in a map from name to expected elements. The check then says directly that the structure on the row named ethanol holds two carbons and one oxygen. The name goes into the failure message, so a broken translation is reported by the compound's name rather than by a row number.

Edge cases. Hydrogens are excluded by the same atomic-number filter, so explicit or implicit hydrogens in the structure string do not change the maps. If the importer ever gave an atom with an unusual symbol, it would show up as an extra key and fail the comparison, which is what I want. The failed line adds no row, so the loop only covers the three readable names. If a row carried a name missing from the expected map, expectedElements.get would give null. The comparison would then fail with that name in the message instead of passing quietly.

For benzene, the present lines check 6. The new lines also require {C=6}: a six-atom structure with a nitrogen, such as pyridine, has {C=5, N=1} and now fails. For acetylsalicylic acid, the present lines accept any thirteen heavy atoms. The new lines require {C=9, O=4}, so a structure with {C=10, O=3} fails under the new lines where it passed before.

The import lines grow by TreeMap and Collectors. Both are in the standard library, and the file already spells out java.util.stream.StreamSupport in full inside heavyAtoms. I keep that line as it stands and follow the same form in the new helper, so the two helpers read alike. The header comment at the top of the file says that the last check compares heavy-atom counts. With the new check that sentence becomes incomplete, so I reword it to mention both the totals and the per-element comparison.

Nothing else in the test moves. The licence test and the way the parser is built stay untouched. So do the read loop, the positions, the failed-name list and the Name ordering check. No production code is involved, and the helper is private to the test class.

What this pins down, in the end, is the parser's central promise: each readable name becomes the molecule that name denotes, down to which heavy elements it holds. A translator that returns a structure of the right size but the wrong composition now fails. The failure message names the compound whose structure is wrong.

@@ -3,8 +3,9 @@
  * without the licence, no file filter of FileParserFactory accepts a .name file and none of the
  * parsers it finds is a NameToStructureParser. The second test makes that parser through its
  * private constructor and reads the file to its end. A name that cannot be turned into a structure
- * throws ParseException for its line, while the lines after it are still read. The last check
- * compares heavy-atom counts of the structures built.
+ * throws ParseException for its line, while the lines after it are still read. The last checks
+ * compare heavy-atom counts of the structures built and then, element by element, which heavy
+ * atoms each structure holds for the name on its row.
  */
 package com.im.ijc.io.formats;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -92,6 +95,17 @@
         assertEquals(6, heavyAtoms((String) rows.get(0).get("Structure")));
         assertEquals(3, heavyAtoms((String) rows.get(1).get("Structure")));
         assertEquals(13, heavyAtoms((String) rows.get(2).get("Structure")));
+        // A total alone passes a wrong structure of the same size, such as propane for ethanol, so
+        // each row's heavy atoms are also compared per element against the name on that row.
+        Map<String, Map<String, Long>> expectedElements = Map.of(
+                "benzene", Map.of("C", 6L),
+                "ethanol", Map.of("C", 2L, "O", 1L),
+                "acetylsalicylic acid", Map.of("C", 9L, "O", 4L));
+        for (Map<String, Object> r : rows) {
+            String name = (String) r.get("Name");
+            assertEquals(expectedElements.get(name), heavyElements((String) r.get("Structure")),
+                    "heavy elements of " + name);
+        }
     }
 
     private static long heavyAtoms(String structure) throws Exception {
@@ -101,4 +115,14 @@
         return java.util.stream.StreamSupport.stream(mol.atoms().spliterator(), false)
                 .filter(a -> a.getAtomicNumber() > 1).count();
     }
+
+    /** Heavy atoms of a structure counted per element symbol, hydrogens left out as in heavyAtoms. */
+    private static Map<String, Long> heavyElements(String structure) throws Exception {
+        IAtomContainer mol = MolImporter.importMol(structure).getAtomContainer();
+        // A sorted map keeps the elements in a stable order in failure messages; equality with the
+        // expected maps does not depend on it.
+        return java.util.stream.StreamSupport.stream(mol.atoms().spliterator(), false)
+                .filter(a -> a.getAtomicNumber() > 1)
+                .collect(Collectors.groupingBy(a -> a.getSymbol(), TreeMap::new, Collectors.counting()));
+    }
 }
